The penalty scorer can rate a single masked matrix, but nothing compares candidates, so every caller has to write its own loop to find the lowest-scoring mask and its own tie rule. There should be one way to pick the best of up to eight masked candidates.

Today calculateTotalPenalty adds the run, block, finder and balance penalties for one ByteMatrix. The header comment says the scores exist so that data masks can be compared, and isMasked covers patterns 0 to 7. Still, nothing turns a set of scores into a chosen pattern. Whoever builds the eight masked matrices has to score each one, track the minimum and settle ties alone. Two callers could easily disagree on which mask wins when scores are equal.

I want a package-level static method that takes an array of ByteMatrix, where the index is the mask pattern number. It calls calculateTotalPenalty on each entry and returns the index with the smallest total. I prefer this to a method that applies a pattern through isMasked and then scores the result. Masking has to skip function modules, and this class knows nothing about where they are. Taking matrices that are already masked keeps that knowledge with the caller. The new method then only adds the comparison, which is what the class was written for.

On the edge cases, the comparison is strict, so on a tie the lower pattern number wins. An empty array has no valid answer. An array longer than eight would let the method return 8 or more, which isMasked rejects. Both cases throw IllegalArgumentException, the same exception isMasked throws for a bad pattern, with a message that includes the count. The starting minimum is Integer.MAX_VALUE, so even a matrix with a huge penalty at index 0 is picked when it is the only candidate. The header comment needs one more sentence describing the selector. No existing method changes.

For example, if the candidate totals are 120, 95, 95 and 130, the method returns 1, because index 2 does not beat 95 strictly. A single-element array returns 0. Passing nine matrices now throws "Invalid mask candidate count: 9" instead of possibly returning 8. A test should pin down the tie rule, the single-candidate case and both rejected lengths.

@@ -3,7 +3,8 @@
  * masks can be compared. calculateTotalPenalty adds horizontal and vertical run penalties, a 2×2
  * block penalty, a finder-like pattern penalty and a dark/light balance penalty, each computed
  * independently over the same matrix. isMasked tells, for mask patterns 0 to 7, whether the module
- * at (x, y) is flipped.
+ * at (x, y) is flipped. selectBestMaskPattern takes up to eight already masked matrices, indexed by
+ * mask pattern, and returns the pattern with the lowest total penalty.
  */
 package com.google.qrcode.mask;
 
@@ -21,6 +22,26 @@
     static int calculateTotalPenalty(ByteMatrix matrix) {
         // The run penalty is computed twice, once along rows and once along columns.
         return calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false) + calculateBlockPenalty(matrix) + calculateFinderPenalty(matrix) + calculateBalancePenalty(matrix);
+    }
+
+    static int selectBestMaskPattern(ByteMatrix[] candidates) {
+        if(candidates.length == 0 || candidates.length > 8) {
+            throw new IllegalArgumentException("Invalid mask candidate count: " + candidates.length);
+        }
+
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+
+        for(int pattern = 0; pattern < candidates.length; ++pattern) {
+            int penalty = calculateTotalPenalty(candidates[pattern]);
+            // A strict comparison keeps the lowest pattern number when two masks tie.
+            if(penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+
+        return bestPattern;
     }
 
     static int calculateBlockPenalty(ByteMatrix matrix) {
